The boards screen can end up pointing at a board it does not list. Select accepts any board name and writes it to memory and local storage, even one missing from the current list. When load() meets a remembered board that is no longer listed, it falls back to the first board, but memory and storage keep the stale name. It also ignores a valid stored board whenever memory holds a stale one. The selection in state, memory and storage should always be a listed board, and should agree across all three, so the screen and the next launch show the same board.

Today the reducer handles two actions. Select writes the chosen board to the BoardSelectionProvider and to local storage under SELECTED_BOARD, then returns the previous state with only the selection changed. load() reads the boards from the repository. It takes the selection from memory, and reads storage only when memory returns null. If the result is null or not in the list, it falls back to the first board, or to null when the list is empty.

That flow has three gaps, and they all come from the same place. The holders are treated as write-only from Select and read-only from load(), and only load() checks against the board list.

First, Select never checks that the board is listed. After a load with boards [Parks, Roads], a Select for "Lakes" returns a state whose selection is Lakes while the boards are still [Parks, Roads]. It also persists Lakes in both holders. A Select sent before any Load does the same against the initial empty list.

Second, load() decides to drop a stale board but never records that decision. If memory holds "Lakes" and the boards are [Parks, Roads], the state shows Parks. Memory still says Lakes, though, and storage may too. Every later load repeats the fallback, and storage keeps a name that may surprise whatever reads it next.

Third, the preference for memory is too strong. Storage is consulted only when memory returns null, not when memory returns something unusable. Take memory "Lakes", storage "Roads" and boards [Parks, Roads]. The present code never reads storage and shows Parks, even though the user's last persisted choice, Roads, is perfectly valid.

I want one rule for choosing the selection: the first of memory, storage, and the first listed board that is actually in the list. I want the chosen board written back to both holders, so they stay in step with what the screen shows. Select should apply the same test against the boards of the state it receives. A board not in that list leaves the state unchanged and touches neither holder. Under the new lines, Select("Lakes") against [Parks, Roads] returns the incoming state as it is. The memory/storage example above yields Roads, and memory is rewritten to Roads. With "Lakes" in both holders, the result is Parks, and both holders become Parks.

I put the choice in a private resolveSelection(boards) helper and the write-back in a private remember(board) helper, and both paths use remember. An alternative would be to keep the inline ifs in load() and just add storage and memory writes at the end. But Select needs the same "write both, but only if different" logic, and duplicating it invites the two paths to drift again. Another option is to validate Select against a fresh boardsRepository.getBoards() call. I prefer checking state.getBoards(): the state is what the screen currently shows, and Select should not trigger a repository read.

remember compares each holder with the board before writing. A repeated Select of the current board, or a load whose selection already matches, writes nothing. This matters most for storage, which probably goes to disk. The comparison uses board.equals(...) with the board as receiver, so a null value in either holder is simply "different". I only call remember with a non-null board. Select has already checked contains, and a listed board should not be null. In load I guard explicitly.

Some edge cases need a decision. With no boards, the selection stays null, as before, and neither holder is touched. I don't know whether the providers accept null, and keeping the last choice means it comes back if the boards reappear on a later load. When memory is valid but storage differs, load now also rewrites storage. Select always brings both up to date, so that case should be rare, and it heals the holders rather than hurting. Any other action still returns the state unchanged.

Callers will notice two differences. Select of an unlisted board, including any Select before the first Load, no longer changes the state or the holders. load() now writes to the holders when they disagree with its choice. The existing test that loads and then selects boards.get(1) still gets that board selected, since it comes from the loaded list. The module wiring keeps the same constructor. The storage key and the plain string stored under it stay as they are, so saved selections from earlier runs are still read.

Tests should pin down four things. A Select of an unlisted board returns the same state and leaves memory and storage untouched. A load with a stale memory entry and a valid stored entry picks the stored one and updates memory. A load with stale entries in both holders picks the first board and writes it to both. A load with an empty board list gives a null selection and leaves the holders as they were.

The file-level comment and the javadoc on SELECTED_BOARD describe the old preference order, and the class javadoc says nothing about the list. I update them to describe the new order and the write-back. I also replace the inline example in load() with one that matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into BoardsState: Load gathers boards, selection, title and address from
- * the injected sources, and Select records a new selection. The selection is kept in two places,
- * the in-memory BoardSelectionProvider and local storage under one key, and load() prefers memory.
- * Any other action leaves the state as it was.
+ * the injected sources, and Select records a new selection when the board is listed. The selection
+ * is kept in two places, the in-memory BoardSelectionProvider and local storage under one key;
+ * load() takes the first of memory, storage and the first board that is still listed, and writes
+ * the result back to both. Any other action leaves the state as it was.
  */
 package com.obmenix.ma.android.board;
 
@@ -21,11 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Loads the boards screen and keeps the selected board, in memory and in local storage. */
+/**
+ * Loads the boards screen and keeps the selected board, in memory and in local storage, in step
+ * with the listed boards.
+ */
 public final class BoardsReducer implements ReduxMachine<BoardsState, PresenterAction> {
   /**
-   * Storage key for the selection; Select writes it and load() reads it back when memory holds
-   * none.
+   * Storage key for the selection; Select and load() write it, and load() reads it back when memory
+   * holds no board that is still listed.
    */
   private static final String SELECTED_BOARD = "selected_board";
 
@@ -70,25 +74,28 @@
       return load();
     }
     if (action instanceof PresenterAction.Select select) {
-      // Both holders are written; the returned state keeps title, boards and address from the
-      // previous state and changes only the selection.
-      boardSelectionProvider.setSelectedBoard(select.getBoard());
-      localStorageProvider.putString(SELECTED_BOARD, select.getBoard());
-      return new BoardsState(state.getTitle(), state.getBoards(), select.getBoard(), state.getAddress());
+      // A board that is not in the current list is ignored, so the state and both holders never
+      // point at a board the screen cannot show. Otherwise both holders are brought up to date; the
+      // returned state keeps title, boards and address from the previous state and changes only the
+      // selection.
+      String board = select.getBoard();
+      if (!state.getBoards().contains(board)) {
+        return state;
+      }
+      remember(board);
+      return new BoardsState(state.getTitle(), state.getBoards(), board, state.getAddress());
     }
     return state;
   }
 
   private BoardsState load() {
     List<String> boards = boardsRepository.getBoards();
-    String selected = boardSelectionProvider.getSelectedBoard();
-    if (selected == null) {
-      selected = localStorageProvider.getString(SELECTED_BOARD);
-    }
-    // A stored board that is no longer listed is dropped, e.g. boards [Parks, Roads] with "Lakes"
-    // stored gives Parks; with no boards the selection stays null.
-    if (selected == null || !boards.contains(selected)) {
-      selected = boards.isEmpty() ? null : boards.get(0);
+    // A remembered board that is no longer listed is dropped and the chosen board is written back,
+    // so memory and storage stop pointing at it; with no boards the selection is null and neither
+    // holder is touched.
+    String selected = resolveSelection(boards);
+    if (selected != null) {
+      remember(selected);
     }
     Location place = placeProvider.getPlace();
     // The geocoder is asked only when there is a place; a null place and a null address both end
@@ -99,4 +106,35 @@
     }
     return new BoardsState(optionsProvider.getAppTitle(), boards, selected, address);
   }
+
+  /**
+   * Picks the selection for the given boards: the board in memory if it is still listed, else the
+   * stored board if it is still listed, else the first board, or null when there are no boards.
+   * For example, boards [Parks, Roads] with "Lakes" in memory and "Roads" stored give Roads, and
+   * with "Lakes" in both give Parks.
+   */
+  private String resolveSelection(List<String> boards) {
+    String remembered = boardSelectionProvider.getSelectedBoard();
+    if (remembered != null && boards.contains(remembered)) {
+      return remembered;
+    }
+    String stored = localStorageProvider.getString(SELECTED_BOARD);
+    if (stored != null && boards.contains(stored)) {
+      return stored;
+    }
+    return boards.isEmpty() ? null : boards.get(0);
+  }
+
+  /**
+   * Writes the board to whichever holder does not already hold it, so a fallback chosen by load()
+   * replaces a stale entry and a repeated Select does not rewrite storage.
+   */
+  private void remember(String board) {
+    if (!board.equals(boardSelectionProvider.getSelectedBoard())) {
+      boardSelectionProvider.setSelectedBoard(board);
+    }
+    if (!board.equals(localStorageProvider.getString(SELECTED_BOARD))) {
+      localStorageProvider.putString(SELECTED_BOARD, board);
+    }
+  }
 }
